GestureStateUpdater accepts a `changed` argument in its constructor but throws it away. Every invocation hands MessageActionsMenu flags built from the fixed mask 24583, whatever the caller passed. The updater should honour the caller's change mask, so the menu gets the flags it was built with. A mask of 24583 must still produce exactly the flags produced today.

Today the constructor takes twelve real arguments plus a trailing `int changed`, and only the first twelve reach fields. Its doc comment says so plainly: the final changed argument is accepted but not stored, so it has no effect on invoke. In `invoke`, the flags come from `ComposeUtils.updateFlags(24583 | 1)`. The inline comment notes that 24583 is already odd, so the call always receives 24583. The class header also promises that the flags never depend on a stored or passed value. The parameter exists, so callers can supply a mask, but the updater ignores it. Any caller that builds the updater with a different mask is silently overridden by the constant.

What I want is for the updater to carry the mask it was given and derive its flags from it. I will store `changed` in a public final field next to the other constructor values. `invoke` will then call `ComposeUtils.updateFlags(this.changed | 1)`. Keeping the `| 1` means the lowest bit is always set, as it is now, so that part of the contract stays the same. I considered an extra constructor without the mask, defaulting to 24583. That only adds a second way to build the same object and still leaves the existing parameter dead. Storing the value the constructor already receives is the smaller and more honest fix.

Here are two examples. With `changed` = 24583, the present code passes 24583 to `updateFlags`. The new code passes 24583 | 1, which is still 24583, so a caller using that mask sees no difference. With `changed` = 6, the present code still passes 24583. The new code passes 6 | 1 = 7, so MessageActionsMenu gets flags built from 7 instead of the constant.

Other things have to change too. The class header and the constructor doc both describe the mask as ignored, and the comment above the flag computation explains why 24583 | 1 is constant. All three become false and need rewording. The argument order passed to `ChatComponentsRestart.MessageActionsMenu` does not change. The new field is added, and no existing field is renamed or reordered, so code reading the current fields keeps working. The one edge case is a mask of 0: it now yields `updateFlags(1)` rather than the old constant. That is the intended outcome of honouring the caller. Callers that really relied on the constant probably pass 24583 already, and that still has to be checked.

A test should build the updater with 24583 and with a small even mask such as 6. It should invoke each with a Composer and check that the value reaching `updateFlags` is 24583 and 7 respectively. It should also check that the `changed` field keeps exactly the value that was passed in, not the value with bit 0 set.

@@ -1,9 +1,10 @@
 /*
  * Each GestureStateUpdater keeps the layout scope, an index, six action callbacks and four
  * booleans, and when invoked with a Composer passes all of them, in constructor order, to
- * ChatComponentsRestart.MessageActionsMenu. The flags do not depend on any stored or passed value:
- * they always come from the same constant. Callers therefore need to build it with the arguments
- * in the same positions that MessageActionsMenu expects.
+ * ChatComponentsRestart.MessageActionsMenu. The flags come from the changed mask given to the
+ * constructor, with its lowest bit always set. Callers therefore need to build it with the
+ * arguments in the same positions that MessageActionsMenu expects, and with the mask they want
+ * MessageActionsMenu to see.
  */
 package app.download;
 
@@ -42,7 +43,13 @@
     public final boolean fourthFlag;
 
     /**
-     * The final changed argument is accepted but not stored, so it has no effect on invoke.
+     * Change mask passed at construction; invoke forwards it, with bit 0 forced on, to
+     * ComposeUtils.updateFlags.
+     */
+    public final int changed;
+
+    /**
+     * The final changed argument is stored as given and decides the flags used on invoke.
      */
     public GestureStateUpdater(LayoutScope scope,
       int index,
@@ -69,15 +76,16 @@
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
         this.fourthFlag = fourthFlag;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // 24583 is already odd, so ORing with 1 leaves it at 24583 and this call always receives
-        // the same flags.
-        int flags = ComposeUtils.updateFlags(24583 | 1);
+        // The stored mask always gets its lowest bit set; a mask of 24583 is already odd, so it
+        // still yields the same flags as before.
+        int flags = ComposeUtils.updateFlags(this.changed | 1);
         // The arguments keep constructor order, including the mix of actions and flags after
         // firstFlag, so reordering the fields would change what MessageActionsMenu receives.
         ChatComponentsRestart.MessageActionsMenu(this.scope, this.index, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.firstFlag, this.onFifthAction, this.onSixthAction, this.secondFlag, this.thirdFlag, this.fourthFlag, composer, flags);
